Removing a member from a group can leave the caller on Loading forever. After the SDK reports that the removal succeeded, the flow returned by remove ends only when an event arrives while the device already reads GS_NONE. If that event is missed, or the status settles later without another event, no terminal result is ever sent. Removal should notice a late status change by itself. If the device has still not reached GS_NONE about ten seconds after the SDK success, the flow should end with the ACTION_FAILED code, as add does. Add must behave as before.

The weak point is the succeeded callback in remove. It reads the target's group status once and calls finish only if that reading is GS_NONE. Otherwise it does nothing and relies on the discovery observer to report success later. The comment in bind says openly that any other status keeps waiting, with no timeout, until failure or collector cancellation.

That makes completion depend on one particular event. The observer has to receive an event for the removed device, and the status has to read GS_NONE at the moment it is handled. If the last event arrives slightly before the status settles, nothing reads the status again. The SDK has already reported success, so a later call to failed is unlikely, and a screen that collects this flow would probably keep its progress state until the user leaves it.

Add already deals with the same kind of lag. Its startCatchupWindow launches a job that checks the state 20 times with a 500 ms delay after each check, and it finishes with ACTION_FAILED_CODE if the expected state never shows up. Remove deserves the same treatment, with the same length and the same error code, so that a caller can handle both flows alike.

I do not want a second copy of that loop in remove, because the two copies would drift apart. The loop depends on very little: a way to ask whether the flow is already done, a way to ask whether the state is complete, and a few words for the log. I therefore move it into a suspend function, pollCatchupWindow, which returns the terminal result to emit, or null if the flow has finished in the meantime. The caller launches it and passes any result to its own finish. Returning the result keeps the helper free of any channel or scope handling.

For add this has to be a pure restructuring. The done check still comes before every poll and once more after the last delay, the checks still run at 0, 0.5 and so on up to 9.5 seconds, and the failure still comes after one last 500 ms wait. The count and the interval become constants, and the log texts for add come out word for word as they are, because the window length computes to 10 and the words channel/status are passed in.

The next question is when remove should open its window. Add opens it on the first relevant event as well as on an SDK success. For remove I open it only on an SDK success. An event for the device can arrive while the SDK is still working on the request, and starting the clock then could report a failure before the SDK has answered. The hang I want to close is the one after the SDK has said yes, so that is the right starting point. If the SDK never answers at all, the flow still waits, and the comment in bind should say so.

Take a removal where succeeded fires while the status still reads GS_MEMBER, the status becomes GS_NONE 1.2 seconds later, and no further event follows. Under the present lines the comparison in succeeded is false, nothing else runs, and the collector sees Loading and then nothing. Under the new lines the window opens, the checks at 0, 0.5 and 1.0 seconds fail, the check at 1.5 seconds reads GS_NONE, and the collector receives Success.

Now take a device that stays at GS_MEMBER. Today the collector again waits without end. With the window, all 20 checks fail, the last delay passes, and the flow emits an Error with the ACTION_FAILED code about ten seconds after the SDK success. A device whose lookup returns null follows the same path, because a null status is not GS_NONE. I keep it that way, since an unknown status does not prove that the removal happened.

There is one visible trade-off. A device that needs more than ten seconds to reach GS_NONE and then does send an event gets a Success today, whereas it will get an Error in future. I accept this because add already draws the line at the same point, and an answer that may never come is worse than a bounded one. An event that arrives inside the window still ends the flow at once through bind, so the polling does not slow down the normal case.

Polling also adds another party that can call finish in remove. The job runs on the flow's dispatcher, while the SDK callback and the detector callback probably arrive on other threads. With a plain Boolean, two of them could both see done as false and both send a terminal result. I make the guard in remove an AtomicBoolean and let compareAndSet choose the winner, so that exactly one result is sent. I leave the guard in add alone, since its set of competing callers does not change.

The job also needs to be cleaned up. In remove, finish cancels it when an event or a failure wins, and awaitClose cancels it when the collector stops early. When the poll itself produces the result, finish cancels the very job it runs in. That is harmless, because trySend and close do not suspend. If succeeded is called twice, the null check on catchupTimeoutJob prevents a second window.

I put the status reading for the callback and the poll into evaluateRemovalState, which logs a stage name in the same way as the add side. The reading inside bind keeps its own log line, because that line also carries the event id and the action. The definition of success stays the same everywhere: the removed device's status must be GS_NONE.

Callers do not have to change for this. Both pages that use the class construct it without arguments, and neither the constructor nor the signature of remove is touched. What a collector can newly see is the ACTION_FAILED error after a removal that the SDK accepted. It should still be checked that the pages treat this code like any other error from remove, which is probably the case since remove already emits errors.

Tests should use a test dispatcher with virtual time, passed through the constructor. One should let the status turn to GS_NONE after succeeded without any event and expect a Success. One should keep the status at GS_MEMBER and expect no terminal result shortly before ten seconds, followed by a single Error with the ACTION_FAILED code. A third should deliver an event during the window and check that only one terminal result arrives. For add, a test should pin the time of its timeout, so that sharing the loop cannot shift it.

@@ -5,7 +5,9 @@
  * when the collector stops. The supported-device flow re-reads the whole list on every config-in
  * or config-out event. Add and remove emit Loading once the SDK accepts the request, then one
  * terminal Success or Error through a done-guarded finish that closes the channel. Add confirms
- * success by re-reading membership, status and channel, and also by polling.
+ * success by re-reading membership, status and channel, and also by polling. Remove confirms
+ * success by the removed device's status reading GS_NONE; after an SDK success it polls for that
+ * status too, and both polls share one catch-up window that ends in an error when it runs out.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor parameter is a dispatcher, despite its name; every flow is moved onto it with
@@ -32,10 +35,55 @@
     TempAddRemoveUseCase {
     companion object {
         /**
-         * Error code emitted when the add catch-up window runs out without seeing the expected
-         * state.
+         * Error code emitted when the catch-up window of add or remove runs out without seeing the
+         * expected state.
          */
         private val ACTION_FAILED_CODE: Int = Status.Result.ACTION_FAILED.code
+
+        /**
+         * The catch-up window is this many checks, each followed by one poll interval: 10s total.
+         */
+        private const val CATCHUP_POLL_COUNT = 20
+        private const val CATCHUP_POLL_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Polls isComplete until it holds or the catch-up window runs out, and returns the terminal
+     * result to emit; returns null when isDone reports that the flow has already finished. The
+     * checks run at 0, 0.5, ... 9.5 s, then one last interval passes before the error.
+     */
+    private suspend fun pollCatchupWindow(
+        waitingFor: String,
+        isDone: () -> Boolean,
+        isComplete: () -> Boolean
+    ): Result<Unit>? {
+        val windowSeconds = CATCHUP_POLL_COUNT * CATCHUP_POLL_INTERVAL_MS / 1000
+        Logger4.e("TempAddRemoveUseCase", "start ${windowSeconds}s catch-up window for delayed $waitingFor update")
+        repeat(CATCHUP_POLL_COUNT) {
+            if (isDone()) return null
+            if (isComplete()) {
+                Logger4.e("TempAddRemoveUseCase", "SUCCESS during catch-up window")
+                return Result.Success(Unit)
+            }
+            delay(CATCHUP_POLL_INTERVAL_MS)
+        }
+        if (isDone()) return null
+        Logger4.e("TempAddRemoveUseCase", "catch-up timeout expired without expected $waitingFor")
+        return Result.Error(ACTION_FAILED_CODE)
+    }
+
+    /**
+     * Reads the removed device's status afresh and logs it; only GS_NONE counts as removed, so a
+     * device that cannot be found is not complete. Stage is "fast" or "catchup".
+     */
+    private fun evaluateRemovalState(deviceId: Int, machineId: String, stage: String): Boolean {
+        val status = DeviceLookup.findDeviceById(deviceId)?.updateGroupStatus(false)
+        val done = status == AiosDevice.GroupStatus.GS_NONE
+        Logger4.e(
+            "TempAddRemoveUseCase",
+            "REMOVE_STATE[$stage], machineId=$machineId, done=$done, status=$status"
+        )
+        return done
     }
 
     /**
@@ -228,23 +276,11 @@
         // catchupTimeoutJob keeps repeated events from starting a second poll loop.
         fun startCatchupWindow() {
             if (catchupTimeoutJob != null || done) return
-            // Launched in the channelFlow scope, so it is cancelled with the flow; it checks at 0,
-            // 0.5, ... 9.5 s, waits one last 500 ms and then fails with ACTION_FAILED_CODE.
+            // Launched in the channelFlow scope, so it is cancelled with the flow.
             catchupTimeoutJob = launch {
-                Logger4.e("TempAddRemoveUseCase", "start 10s catch-up window for delayed channel/status update")
-                repeat(20) { // 10s total, 500ms poll interval
-                    if (done) return@launch
-                    if (evaluateMembershipState(leaderIndex, memberDeviceMachineId, channel, "catchup")) {
-                        Logger4.e("TempAddRemoveUseCase", "SUCCESS during catch-up window")
-                        finish(Result.Success(Unit))
-                        return@launch
-                    }
-                    delay(500)
-                }
-                if (!done) {
-                    Logger4.e("TempAddRemoveUseCase", "catch-up timeout expired without expected channel/status")
-                    finish(Result.Error(ACTION_FAILED_CODE))
-                }
+                pollCatchupWindow("channel/status", { done }) {
+                    evaluateMembershipState(leaderIndex, memberDeviceMachineId, channel, "catchup")
+                }?.let { finish(it) }
             }
         }
 
@@ -326,12 +362,15 @@
     }.flowOn(scope)
 
     override suspend fun remove(deviceMachineId: String): Flow<Result<Unit>> = channelFlow {
-        var done = false
+        // The SDK callback, the detector and the catch-up poll may finish on different threads, so
+        // done is switched atomically and only the first terminal result is sent.
+        val done = AtomicBoolean(false)
+        var catchupTimeoutJob: Job? = null
 
         fun finish(result: Result<Unit>) {
             Logger4.e("TempAddRemoveUseCase", "remove.finish with $result")
-            if (!done) {
-                done = true
+            if (done.compareAndSet(false, true)) {
+                catchupTimeoutJob?.cancel()
                 trySend(result)
                 close()
             }
@@ -362,13 +401,13 @@
             override fun getPosition(): Int = 0
             override fun isExpandable(): Boolean = false
             override fun bind(aid: Int, action: ConfigEventType) {
-                if (done) {
+                if (done.get()) {
                     return
                 }
 
                 // Only the removed device's own events count; success needs its status to read
-                // GS_NONE, and any other status keeps waiting, with no timeout, until failure or
-                // collector cancellation.
+                // GS_NONE, and any other status keeps waiting. Events do not open the catch-up
+                // window, so the timeout starts only once the SDK has reported success.
                 if (aid == deviceIndex) {
                     val status = DeviceLookup.findDeviceById(aid)?.updateGroupStatus(false)
                     Logger4.e(
@@ -399,10 +438,17 @@
                     "TempAddRemoveUseCase",
                     "remove(deviceMachineId=$deviceMachineId) SDK succeeded, monitor removed member for GS_NONE"
                 )
-                // If the status is not yet GS_NONE, the discovery observer is left to report
-                // success when it changes.
-                if (DeviceLookup.findDeviceById(deviceIndex)?.updateGroupStatus(false) == AiosDevice.GroupStatus.GS_NONE) {
+                // If the status is not yet GS_NONE, the catch-up window polls for it, while the
+                // discovery observer can still report success earlier; the null check keeps a
+                // repeated callback from starting a second poll loop.
+                if (evaluateRemovalState(deviceIndex, deviceMachineId, "fast")) {
                     finish(Result.Success(Unit))
+                } else if (catchupTimeoutJob == null && !done.get()) {
+                    catchupTimeoutJob = launch {
+                        pollCatchupWindow("GS_NONE status", { done.get() }) {
+                            evaluateRemovalState(deviceIndex, deviceMachineId, "catchup")
+                        }?.let { finish(it) }
+                    }
                 }
             }
         }
@@ -428,6 +474,8 @@
         }
 
         awaitClose {
+            // As in add, this covers a collector that stops before finish has run.
+            catchupTimeoutJob?.cancel()
             discoveryObserver.disable()
             DetectorRegistry.unregister(discoveryObserver)
         }
